Every method in the group auth request builder opens a trace section on entry and closes it only if nothing goes wrong in between. If creating the builder or setting one of its values throws, the section stays open, and a failure inside `createBuilder` leaves two open at once. Whatever runs next on that thread can then be attributed to a call that has already ended. Every section this builder opens should be closed however the call ends. The exception should still reach the caller unchanged, and successful calls should behave as they do today.

Each method here reports its entry with `AppMethodBeat.i` and its exit with `AppMethodBeat.o`, passing the same number to both. The exit call is an ordinary statement after the work, so it runs only when the work completes normally. If the work throws, control leaves the method with the entry recorded and no matching exit. The numbers pair up correctly in every method, so the fault is only in the path taken on failure.

Construction is where this matters most. The constructor makes four setter calls, creates a `GroupAuthRequestPayload` and sets its method name, all between `i(59224)` and `o(59224)`. The factory wraps that constructor in its own pair, 59220, so the two sections are nested. The five value setters have the same shape around a single call on the payload. Those calls are probably plain stores that rarely fail, but the builder should not depend on that for its trace to stay balanced.

Take `createBuilder("pk1", "dev1")` and suppose the payload constructor throws. Under the present lines the recorded sequence is `i(59220)`, `i(59224)`, and then the exception leaves both methods with no exit recorded. Under the new lines it is `i(59220)`, `i(59224)`, `o(59224)`, `o(59220)`, and then the same exception reaches the caller. Sections close innermost first, which is what a nested trace needs. In the same way, `setGroupId("g1")` with a throwing payload setter records only `i(59234)` today, and will record `i(59234)` followed by `o(59234)`.

I put the work in a `try` and the exit call in a `finally`. The alternative is to catch the exception, report the exit and rethrow, but that repeats the exit call on two paths and makes it easy to miss a kind of throwable. With `finally` there is one exit call per method, it covers errors as well as exceptions, and nothing is caught or wrapped, so callers see the same type and message as before. The entry call stays outside the `try`, because if it failed itself there would be no section to close.

A shared helper that takes the work as a callback would avoid repeating the block, but I don't think it fits. It would allocate an object for each call in methods that exist to do one small assignment, and it would hide the literal numbers that currently sit next to the code they measure. Tooling may also look for those numbers in place, so I keep each one where it is. The repetition is dull, but each method can be checked at a glance.

On the successful path the order of events does not change. In the setters the payload call still comes first, then the exit, then `return this`. In the factory I return the new builder directly from the `try`: the constructor finishes before the `finally` runs, so the exit is still recorded after construction and before the caller receives the object. The local variable there has no further purpose and goes away. The constructor still makes its calls in the same order with the same values, and the remark about the method name being set twice stays beside the call it describes.

One limit is worth stating. The superclass constructor runs before `i(59224)`, so a failure there never opens the constructor's own section. When construction goes through `createBuilder`, the outer section is already open by then, and its `finally` closes it. That case needs no extra handling.

A test should compare entries with exits rather than only check that an exception appears. With a recording stand-in for `AppMethodBeat` and a payload that throws on demand, it should assert that the factory yields both exits in inner-to-outer order, that each setter closes its own number, and that the thrown object is the same instance the payload raised. A normal chained call should also be covered, confirming one exit per entry and that each setter still returns the same builder.

@@ -14,56 +14,76 @@
 
     public TmpGroupAuthRequestBuilder(String productKey, String deviceName) {
         AppMethodBeat.i(59224);
-        setProductKey(productKey);
-        setDeviceName(deviceName);
-        setPathPre("dev");
-        setPathMethod("core.service.auth_info");
-        this.mPayloadData = new GroupAuthRequestPayload(productKey, deviceName);
-        // The method name is set twice, once for the builder path and once inside the payload, so
-        // changing one without the other leaves the path and the body naming different methods.
-        this.mPayloadData.setMethod("core.service.auth_info");
-        AppMethodBeat.o(59224);
+        try {
+            setProductKey(productKey);
+            setDeviceName(deviceName);
+            setPathPre("dev");
+            setPathMethod("core.service.auth_info");
+            this.mPayloadData = new GroupAuthRequestPayload(productKey, deviceName);
+            // The method name is set twice, once for the builder path and once inside the payload, so
+            // changing one without the other leaves the path and the body naming different methods.
+            this.mPayloadData.setMethod("core.service.auth_info");
+        } finally {
+            AppMethodBeat.o(59224);
+        }
     }
 
     public static TmpGroupAuthRequestBuilder createBuilder(String productKey, String deviceName) {
         AppMethodBeat.i(59220);
-        TmpGroupAuthRequestBuilder tmpGroupAuthRequestBuilder = new TmpGroupAuthRequestBuilder(productKey, deviceName);
-        AppMethodBeat.o(59220);
-        return tmpGroupAuthRequestBuilder;
+        try {
+            return new TmpGroupAuthRequestBuilder(productKey, deviceName);
+        } finally {
+            AppMethodBeat.o(59220);
+        }
     }
 
     public TmpGroupAuthRequestBuilder setDataType(String dataType) {
         AppMethodBeat.i(59230);
-        this.mPayloadData.setDataType(dataType);
-        AppMethodBeat.o(59230);
+        try {
+            this.mPayloadData.setDataType(dataType);
+        } finally {
+            AppMethodBeat.o(59230);
+        }
         return this;
     }
 
     public TmpGroupAuthRequestBuilder setGroupId(String groupId) {
         AppMethodBeat.i(59234);
-        this.mPayloadData.setGroupId(groupId);
-        AppMethodBeat.o(59234);
+        try {
+            this.mPayloadData.setGroupId(groupId);
+        } finally {
+            AppMethodBeat.o(59234);
+        }
         return this;
     }
 
     public TmpGroupAuthRequestBuilder setOp(String op) {
         AppMethodBeat.i(59228);
-        this.mPayloadData.setOp(op);
-        AppMethodBeat.o(59228);
+        try {
+            this.mPayloadData.setOp(op);
+        } finally {
+            AppMethodBeat.o(59228);
+        }
         return this;
     }
 
     public TmpGroupAuthRequestBuilder setParam1(String param1) {
         AppMethodBeat.i(59236);
-        this.mPayloadData.setParam1(param1);
-        AppMethodBeat.o(59236);
+        try {
+            this.mPayloadData.setParam1(param1);
+        } finally {
+            AppMethodBeat.o(59236);
+        }
         return this;
     }
 
     public TmpGroupAuthRequestBuilder setParam2(String param2) {
         AppMethodBeat.i(59239);
-        this.mPayloadData.setParam2(param2);
-        AppMethodBeat.o(59239);
+        try {
+            this.mPayloadData.setParam2(param2);
+        } finally {
+            AppMethodBeat.o(59239);
+        }
         return this;
     }
 }
